When automatic placement of workspace items without a position goes wrong, the log says too little to explain it. Today it gives only the number of placed items and added screens, and says nothing of placement when nothing was placed. The leftover warning is a bare count, and skipping in drawer mode or binding without animation leaves no trace. We want the log to show how many items were waiting, what became of them, which screens were involved, which items remain, and why they were or were not animated. The present summary line may be reworded. Placement, saving and binding must behave as before.

The task makes several decisions in a row: whether to run at all, whether to save a new screen order, whether to bind, and which items to animate. The log covers only two of them. One debug line gives the size of addedItemInfo and of addedScreenId, and one warning gives the size of the list that is still waiting afterwards. Someone who sees an icon missing from the workspace has to guess the rest.

The most awkward gap is that the debug line sits inside the check that addedItemInfo is not empty. If placement puts nothing down, that line is never written, so the worst outcome is the one with the least output. Only the leftover warning may appear then, and it does not say how many items the pass started with. I want the summary outside that check, so every pass that reaches placement leaves one, and a warning of its own when there is nothing to bind.

That empty case has a second side. The screen order is saved whenever addedScreenId is not empty, while binding depends on addedItemInfo. The two conditions are independent here, so new screens could be saved with no bind following. I do not know that placement ever returns such a result, and I am not changing what happens if it does. With the summary and the new warning side by side, though, it would be recognisable at once.

To make the summary meaningful I need the count from before placement. The list handed to findSpaceForItems is probably the very list the later warning reads, and placement probably removes what it manages to place, so its size afterwards is the wrong number. I take the size into a local right after the empty check and use it in both the summary and the leftover warning. An empty list still returns without output, which I think is right, since nothing was attempted.

The animation choice is equally opaque. The callback takes the first entry of pagesToBind, checks that it lies within originReorderedScreenIds, and compares items against the screen found there. If that never happens, everything lands in the list without animation. From outside, a missing page, an index out of range and a valid page that simply holds none of the new items all look the same. I log the index together with its screen id when the page is valid, and both id lists when the fallback is taken.

Take reordered ids 3, 7 and 9 with a first page index of 1, and two placed items, one on screen 7 and one on screen 9. Today the callback writes nothing. With the new lines it reports page index 1 and screenId 7, then a bind with one animated and one not animated item. If the index were 3 instead, the range check fails because the size is 3, and the log shows pagesToBind as [3] next to [3, 7, 9], which explains the missing animation without further digging.

For the placement side, suppose five items wait, three are placed on existing screens and two stay in the model's list. The present output is a debug line with size 3 and addedScreenSize 0, then a warning with size 2. The new output starts with the five pending items, summarises five pending against three placed, and ends with a warning that keeps its wording and its 2, followed by the pending count and the two items themselves. If none of the five is placed, the present code skips the debug line entirely, whereas the new summary says placed = 0 and is followed by the bind warning.

Printing the leftover items needs some restraint. A restore could probably leave a long list, and each item's own string form may be wordy, so I cap the list at ten and state how many were left out. Twelve leftovers therefore give ten entries and then "2 more", while exactly ten give no such suffix. The full size is always in the message, so the cap hides no count. I print items only for the leftovers, because those are the ones that need identifying.

Screen ids get a small formatter built on size and get, which the callback already uses on these arrays. I considered relying on the array's own string form, but I would have to check what it prints, and an index is only useful next to a list whose order is plain. The same formatter serves pagesToBind, since it is also an IntArray. An empty array comes out as a pair of brackets, which reads clearly in the fallback message.

On levels, I keep warnings for outcomes that leave a user without icons: nothing placed, or something left over. Drawer mode is a normal reason to stop, and an unusable first page still binds every item, so both stay at debug. In drawer mode I log only the skip itself and not the number of waiting items, because that return comes before the model lock is taken and I do not want an unguarded read of the list just for a message.

None of this should alter behaviour, and that is what a test should pin down first: the same arguments reach bindAppsAdded, the screen order is saved under the same condition, and an empty placement result still schedules no bind. The conditions around those calls stay as they are, and the new lines only read the lists. For the messages, the cases worth covering are nothing placed, an index equal to the number of screens, and leftovers at ten and eleven. The cost is some string building per pass, which is modest because the only list of full items is capped.

@@ -22,6 +22,36 @@
 public class AutomaticAddNoPositionItemsTask extends BaseModelUpdateTask {
 
     private static final String TAG = "AutomaticAddNoPositionItemsTask";
+    // Upper limit of items written out in one log line
+    private static final int MAX_LOGGED_ITEMS = 10;
+
+    // Writes the ids in order, so that a logged page index can be matched to its screen
+    private static String describeIds(final IntArray ids) {
+        StringBuilder builder = new StringBuilder("[");
+        for (int i = 0; i < ids.size(); i++) {
+            if (i > 0) {
+                builder.append(", ");
+            }
+            builder.append(ids.get(i));
+        }
+        return builder.append("]").toString();
+    }
+
+    // Writes at most MAX_LOGGED_ITEMS items, followed by the number of items left out
+    private static String describeItems(final ArrayList<ItemInfo> items) {
+        int loggedCount = Math.min(items.size(), MAX_LOGGED_ITEMS);
+        StringBuilder builder = new StringBuilder("[");
+        for (int i = 0; i < loggedCount; i++) {
+            if (i > 0) {
+                builder.append(", ");
+            }
+            builder.append(items.get(i));
+        }
+        if (items.size() > loggedCount) {
+            builder.append(", ").append(items.size() - loggedCount).append(" more");
+        }
+        return builder.append("]").toString();
+    }
 
     // Binds the added items; only those on the first synchronously bound page are animated
     private void isAddAnimated(final ArrayList<ItemInfo> addedItemInfoFinal, final IntArray originReorderedScreenIds,
@@ -42,6 +72,7 @@
                     int screenIndex = pagesToBind.get(0);
                     if (screenIndex >= 0 && screenIndex < originReorderedScreenIds.size()) {
                         int screenId = originReorderedScreenIds.get(screenIndex);
+                        LogUtils.d(TAG, "first bound page index = " + screenIndex + ", screenId = " + screenId);
                         for (ItemInfo itemInfo : addedItemInfoFinal) {
                             // For example, with reordered ids [3, 7, 9] and first page index 1,
                             // items on screen 7 are animated and items on screens 3 or 9 are not.
@@ -56,9 +87,15 @@
                 // Both lists can only be empty here when the loop never ran, so the fallback
                 // covers a missing or out-of-range first page.
                 if (addAnimatedItems.isEmpty() && addNotAnimatedItems.isEmpty()) {
+                    LogUtils.d(TAG, "no usable first page, bind all without animation, pagesToBind = "
+                            + describeIds(pagesToBind)
+                            + ", reorderedScreenIds = " + describeIds(originReorderedScreenIds));
                     addNotAnimatedItems.addAll(addedItemInfoFinal);
                 }
             }
+            LogUtils.d(TAG, "bind added items, animated = " + addAnimatedItems.size()
+                    + ", not animated = " + addNotAnimatedItems.size()
+                    + ", addedScreenIds = " + describeIds(addedScreenIdFinal));
             callbacks.bindAppsAdded(addedScreenIdFinal, addNotAnimatedItems, addAnimatedItems);
         });
     }
@@ -67,6 +104,7 @@
     public void execute(LauncherAppState app, BgDataModel dataModel, AllAppsList apps){
         // In drawer mode the no-position list is left untouched.
         if (LauncherModeManager.getInstance().isInDrawerMode()) {
+            LogUtils.d(TAG, "skip placing no position items in drawer mode");
             return;
         }
         // Reading the list, placing the items and saving the screen order all happen under one
@@ -76,6 +114,9 @@
             if (noPositionList.isEmpty()) {
                 return;
             }
+            // Taken before placement, which may change the size of the list.
+            int pendingCount = noPositionList.size();
+            LogUtils.d(TAG, "start placing no position items, size = " + pendingCount);
             IntArray originReorderedScreenIds = new IntArray();
             IntArray addedScreenId = new IntArray();
             ArrayList<ItemInfo> addedItemInfo = new ArrayList<>();
@@ -84,18 +125,25 @@
 
             // The screen order is written only when placement created new screens.
             if (!addedScreenId.isEmpty()) {
+                LogUtils.d(TAG, "save screen order = " + describeIds(originReorderedScreenIds)
+                        + ", addedScreenIds = " + describeIds(addedScreenId));
                 LauncherModel.updateWorkspaceScreenOrder(app.getContext(), originReorderedScreenIds);
             }
+            // Written for every pass, also when nothing was placed.
+            LogUtils.d(TAG, "placement done, pending = " + pendingCount + ", placed = " + addedItemInfo.size()
+                    + ", addedScreenSize = " + addedScreenId.size());
             if (!addedItemInfo.isEmpty()) {
-                LogUtils.d(TAG, "addedItemInfoFinal size = " + addedItemInfo.size()
-                        + ", addedScreenSize = " + addedScreenId.size());
                 isAddAnimated(addedItemInfo, originReorderedScreenIds, addedScreenId);
+            } else {
+                LogUtils.w(TAG, "no item was placed, nothing to bind");
             }
 
             // The model's list is read again after placement; anything still in it is only logged,
             // not retried.
             if (!dataModel.mBgDataModelHelper.mNoPositionList.isEmpty()) {
-                LogUtils.w(TAG, "still exist no position item list, size = " + dataModel.mBgDataModelHelper.mNoPositionList.size());
+                LogUtils.w(TAG, "still exist no position item list, size = " + dataModel.mBgDataModelHelper.mNoPositionList.size()
+                        + ", pending before placement = " + pendingCount
+                        + ", items = " + describeItems(dataModel.mBgDataModelHelper.mNoPositionList));
             }
         }
     }
